Diary permission checks can ask about one permission, or whether the user holds at least one of several, but not whether the user holds every one of several. Callers must chain single checks, each reloading permissions. Add a check for all of a set, refusing null or empty sets, with existing answers unchanged.

The membership test looks up a single DiaryPermissionsType in the shared allPermissions set, and the existing check over a set is documented as true when the user has at least one of the types. Nothing answers the stricter question. A caller that needs two permissions together has to join two single checks with &&, and since permissions are reloaded on every check, that means two reloads for one decision when the first passes. VisitDurationFragment already asks about ManageVisits and UnscheduleVisits separately, so the need is probably real, though whether those two belong in one decision there still has to be checked.

I want a public hasAllPermissions that takes the same EnumSet parameter as the at-least-one check, loads once, and then tests each type. The per-type walk goes into a small private helper beside hasPermission, so it keeps relying on the same contract: permissions are loaded before the shared set is read. I prefer looping over hasPermission to querying the shared set in bulk, because the membership rule then stays in one place. Adding a mode flag to the at-least-one check would make call sites harder to read.

Take a user granted Read and ManageVisits, and a request for ManageVisits plus UnscheduleVisits. The at-least-one question gives true, because ManageVisits matches, which is the wrong answer for an action needing both. The new check passes ManageVisits, fails on UnscheduleVisits and gives false. If UnscheduleVisits is granted too, it gives true.

The empty set needs a decision. A bare loop would never run and would report true, granting access when nothing was asked for. For a permission check I would rather refuse, so null and empty both give false before anything is loaded, and the Javadoc says so. With no store, loadPermissions returns false and so does the new check. Tests should pin down all granted, one missing, null, empty and no store, and also that a set of two triggers a single load.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Same as hasPermission, but for every type in the set. Gives true for an empty set.
+     */
+    private static boolean hasEachPermission(EnumSet<DiaryPermissionsType> diaryPermissionsTypes) {
+        for (DiaryPermissionsType diaryPermissionsType : diaryPermissionsTypes) {
+            if (!hasPermission(diaryPermissionsType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false only when there is no store. Otherwise the permissions are reloaded on every
      * check.
      */
@@ -68,6 +81,20 @@
         store.loadPermissions();
 
         return true;
+    }
+
+    /**
+     * Checks whether the current user has all of the specified Diary Permissions
+     *
+     * @param diaryPermissionsTypes set of diary permissions types
+     * @return <code>true</code> - user has every specified permission, <code>false</code> - otherwise, or if the set is null or empty
+     */
+    public static boolean hasAllPermissions(EnumSet<DiaryPermissionsType> diaryPermissionsTypes) {
+        if (diaryPermissionsTypes == null || diaryPermissionsTypes.isEmpty()) {
+            return false;
+        }
+
+        return loadPermissions() && hasEachPermission(diaryPermissionsTypes);
     }
 
     /**
